In multi-thread receive mode, a message is treated as new every time it arrives. The duplicate-receive check that the single-connection pass applies is skipped, so a resent message is logged and forwarded again. That mode also starts the receive log before the header is read, with no arrival time. The log therefore probably lacks the original message id and the server's file time.

Multi-thread mode should handle each message the way the single-connection pass does. A repeated message is still acknowledged with an MDN, but it is not logged as received and not forwarded. A new message's receive log carries its original message id and the time the file arrived on the server.

There are two ways to receive. receiveMessage runs a pass on one connection, and run consumes a queue on pooled connections. They share getAS3Head, parseAS3Head, parseAS3Body and sendMDN. For each file, receiveMessage sets the receive date from the listing's timestamp, or the current time when there is none. It parses the message, then calls checkDuplicateReceiveMessage before the MDN. Only a non-duplicate gets LogService.startReceiveLog with the original message id and that date, followed by MuleService.sendReceiveMessage. A duplicate gets its MDN and a "Program error:400016" log line, and nothing else happens to it.

run takes a different order. Right after a successful download it calls startReceiveLog(messageId, as3Form.getOriMsgID(), null). The header has not been parsed at that point, so the original id is probably still empty, and the date is always null. After that it parses the header and sends the MDN. Once the connection is back in the pool it copies the body and forwards the message. run never calls checkDuplicateReceiveMessage. So with Const.isCheckDuplicateReceiveMessage on, the setting only works in single-connection mode. This is the gap. The switch reads as global, but which mode is running decides whether it has any effect.

The fix is to give run the same per-message sequence. After parseAS3Head succeeds and before sendMDN, run calls checkDuplicateReceiveMessage and keeps the result in a local declared next to as3Head. It has to live outside the try, because the forwarding step runs after the finally. The check sits before the MDN for the same reason as in receiveMessage. A failed lookup throws 400015 and no MDN goes out, so the file goes to the error directory and is not acknowledged. Since sendMDN either returns true or throws, mdnFlag is still true only when the header parsed, the check ran and the MDN was stored.

The startReceiveLog call moves out of the download branch. It goes into the block that runs after the connection is released, guarded by mdnFlag, ahead of parseAS3Body and sendReceiveMessage. That block splits in two. When mdnFlag is set and the message is a duplicate, it only logs 400016 with the message id, as receiveMessage does. Otherwise it starts the log, copies the body and forwards, all inside the existing try that sends failures to handleException. I put the duplicate case first, as "mdnFlag && isDuplicateMessage" followed by "else if (mdnFlag)". That way the existing try block keeps its indentation and no other behaviour changes. A file whose MDN failed still reaches neither branch, as before, and as3Form.releaseFile still runs for every file after the block.

Moving the log call changes something about failures. A file whose header does not parse no longer gets a started receive log in multi-thread mode. It still reaches handleException, which moves the original to the error directory and writes the receive error log. That matches receiveMessage, where parsing also comes before startReceiveLog, so the logging side probably copes with an error log that has no started log. A new message is now logged as received only after its MDN is out, as in the single-connection pass.

The receive date is harder in run, because the queue holds only names. One idea is to read the millisecond suffix that receiveMessageMultiThread appends to the temp name. That suffix is when this component moved the file, not when it reached the server. It also exists only to keep temp names distinct, so reading meaning into it would tie two unrelated concerns together. Another idea is to put the timestamp into the queued string. That fails because ReceiveTransferTask persists and unpersists those names, and I should not change what it stores. The remaining option is to ask the server. In the temp directory, before the download, run lists the single file with the library's listFiles(name) and takes that entry's timestamp. A rename on the server probably keeps the file's modification time, so this is the same time receiveMessage reads from its own listing.

I wrap that lookup in a private helper that never throws. If the listing fails, returns nothing, or returns more than one entry for a plain name, the date falls back to the current time, which is what receiveMessage does when a listing has no timestamp. A listing error is logged as a warning and otherwise ignored. If the connection is really broken, the retrieveFile call that follows fails as it does today and goes through handleException, so the lookup adds no new way to fail. A missing file gives an empty listing, the current time, and then the existing "-->queue file not exist" path with unPersistQueue. The date is set on the form and kept in a local for startReceiveLog.

The timestamp-or-now logic in receiveMessage becomes a second small helper that takes one FTPFile. receiveMessage calls it directly, and the listing helper calls it for its single entry, so both modes share one rule for the receive date. The helper treats a null entry like a missing timestamp. Some library versions may leave null slots for lines they cannot parse, and this way such a listing also falls back to now without special handling in receiveMessage. receiveMessage behaves exactly as before: the same date for the same listing, then setAs3Date.

Some comments must change with the code because they would otherwise be false. In run, the note on sendMDN gains the duplicate check. The comment on the post-release block now says it also starts the receive log and that a duplicate stops there. The comment on the as3Head declaration mentions the two new locals. The class description gets one sentence saying both paths stamp the server's file time and, when the check is enabled, acknowledge a repeat without forwarding it.

Here is an example, with the check enabled and a queued name "a.xml.1700000000000" whose header carries a Message-ID that was received before. Today run starts a receive log with a null date, sends the MDN, copies the body, and calls sendReceiveMessage, so the message goes downstream a second time. With the new lines, checkDuplicateReceiveMessage returns true, "4:true" is logged, and the MDN is stored. After the connection is released, "Program error:400016:" with the message id is logged, no receive log is started, and nothing is forwarded. The remote temp file is still deleted in the finally, because downloadFlag was true, and releaseFile still runs.

With the check disabled, checkDuplicateReceiveMessage returns false without touching LogService. The same file then gets its MDN and is forwarded, as today. The differences are that startReceiveLog runs after the MDN and receives the parsed Message-ID, plus the server's time for the file or the current time.

Nothing changes for callers of the no-argument constructor. ReceiveJob2 and ReceiveTransferTask construct it and call receiveMessage and stopAS3, and those keep their signatures and results. The error codes stay the same: 400015 for a failed lookup and 400016 for a duplicate, both already used by receiveMessage. The FTP commands that store or move files are unchanged. The only new command is a read-only listing of one file before each download in run.

A test for run should check three things. First, a duplicate with the check on gets an MDN but reaches neither startReceiveLog nor sendReceiveMessage, and its remote temp file is deleted. Second, a failing duplicate lookup sends no MDN and moves the original to the error directory. Third, a new message is logged with the parsed original id and with the listed timestamp, or with roughly the current time when the listing returns no entries or throws. For receiveMessage, one case with a null timestamp and one with a set timestamp should show the receive date unchanged.

@@ -6,7 +6,9 @@
  * receiveMessageMultiThread moves inbound files into the temp directory and queues their names,
  * and run consumes that queue on pooled connections. receiveMessage instead moves, downloads and
  * handles every file in one pass on its own connection. Both paths report their state through the
- * shared Const flags, and failures go through handleException.
+ * shared Const flags, and failures go through handleException. Both stamp each message with the
+ * server's file time and, when the duplicate check is enabled, acknowledge a repeated message with
+ * an MDN without logging it as received or forwarding it.
  */
 package com.ecom.mule.component;
 
@@ -101,8 +103,10 @@
 
 				ConnectionObject connect=null;
 				// Declared outside the try so the body copy after the finally can skip the same
-				// header length.
+				// header length, and knows whether the message was a duplicate and when it arrived.
 				String as3Head="";
+				boolean isDuplicateMessage = false;
+				Date as3Date = null;
 				try {
 					connect = ReceiveTransferTask
 							.getFtpConnection();
@@ -110,6 +114,10 @@
 					FTPClient ftpClient = connect
 							.getFtpClient();
 					ftpClient.changeWorkingDirectory(Const.AS3_TEMP_DIR);
+					// The rename into the temp directory keeps the server's file time on most
+					// servers, so it still stands for the time the message arrived.
+					as3Date = getRemoteFileDate(ftpClient, file);
+					as3Form.setAs3Date(as3Date);
 					OutputStream out = new FileOutputStream(
 							as3Form.getOrginDocFile());
 					// retrieveFile returns false when the server refuses the transfer, for example
@@ -120,8 +128,6 @@
 					log.info("-->download finish:"+as3Form.getMessageId());
 					if (downloadFlag) {
 						ReceiveTransferTask.unPersistQueue(file);
-						LogService.startReceiveLog(messageId,as3Form.getOriMsgID(),null);
-						log.info("-->logged");
 						as3Head = getAS3Head(as3Form
 								.getOrginDocFile());
 						if (Const.isDebug) {
@@ -129,8 +135,12 @@
 						}
 						parseAS3Head(as3Head, as3Form);
 						log.info("-->parse head finish:"+as3Form.getMessageId());
+						// Checked before the MDN, as in receiveMessage, so a failed lookup (400015)
+						// means no MDN is sent. A duplicate still gets an MDN.
+						isDuplicateMessage = checkDuplicateReceiveMessage(as3Form);
+						log.info("4:"+isDuplicateMessage);
 						// sendMDN either returns true or throws, so mdnFlag is true only when the
-						// header parsed and the MDN upload succeeded.
+						// header parsed, the duplicate check ran and the MDN upload succeeded.
 						mdnFlag = sendMDN(as3Form);
 						log.info("-->mdn upload success:"+as3Form.getMessageId());
 					}else{
@@ -156,11 +166,17 @@
 					ReceiveTransferTask.releaseFtpConnect(connect);
 				}
 				
-				// The body is copied after the FTP connection is returned to the pool, and only
-				// when the MDN went out. The remote file is gone by then, so a failure here moves
-				// the local file to the error directory, as a failure before it does.
-				if(mdnFlag){
+				// The receive log is started and the body copied after the FTP connection is
+				// returned to the pool, and only when the MDN went out. A duplicate stops there:
+				// it is acknowledged but neither logged as received nor forwarded. The remote
+				// file is gone by then, so a failure here moves the local file to the error
+				// directory, as a failure before it does.
+				if(mdnFlag&&isDuplicateMessage){
+					log.error("Program error:400016:"+as3Form.getMessageId());
+				}else if(mdnFlag){
 					try {
+						LogService.startReceiveLog(messageId,as3Form.getOriMsgID(),as3Date);
+						log.info("-->logged:"+as3Form.getMessageId());
 						parseAS3Body(as3Head,as3Form.getOrginDocFile(),as3Form.getDocBodyFile());
 						log.info("-->parse message finish:"+as3Form.getMessageId());
 						MuleService.sendReceiveMessage(as3Form.getMessageId());
@@ -296,14 +312,9 @@
 				log.info("-->get file:"+name+";"+messageId);
 				OutputStream out=null;
 				AS3Form as3Form = new AS3Form(messageId, name, localAS3ID);
-				Date as3Date;
 				// The server's file time becomes the receive date, or the current time when the
 				// listing gives none.
-				if(ff.getTimestamp()!=null){
-					as3Date = ff.getTimestamp().getTime();
-				}else{
-					as3Date = new Date();
-				}
+				Date as3Date = getAS3Date(ff);
 				as3Form.setAs3Date(as3Date);
 				boolean deleteFlag = false;
 				try {
@@ -637,6 +648,34 @@
 	}
 
 	/**
+	 * The server's file time from a listing entry, or the current time when the entry gives none.
+	 */
+	private Date getAS3Date(FTPFile ff) {
+		if (ff != null && ff.getTimestamp() != null) {
+			return ff.getTimestamp().getTime();
+		}
+		return new Date();
+	}
+
+	/**
+	 * Lists the named file in the client's current directory and returns its server time. A
+	 * listing that fails, or that gives no entry or more than one, falls back to the current time;
+	 * a broken connection still shows up in the download that follows.
+	 */
+	private Date getRemoteFileDate(FTPClient client, String name) {
+		FTPFile[] ffs = null;
+		try {
+			ffs = client.listFiles(name);
+		} catch (Exception e) {
+			log.warn("-->list tmp file error:" + name, e);
+		}
+		if (ffs != null && ffs.length == 1) {
+			return getAS3Date(ffs[0]);
+		}
+		return new Date();
+	}
+
+	/**
 	 * Stops receiveMessage: the flag makes it return at its next check, and dropping both
 	 * connections makes any FTP call in progress fail.
 	 */
